When a screen registers for back presses and is then replaced or popped, the activity keeps asking that old screen on every back press. The old screen can swallow the press or act on state that is no longer on display, so the screen that is actually showing cannot be left with the back key. Only the screen currently on display should be asked.

Today `onBackPressed` asks `data.onbackPressListener` whenever it is non-null, and `setOnBackPressListener` simply overwrites that field. Nothing ever checks whether the registered object is still what the user sees. `switchFragment` replaces the content of `container_fragment`, and back-stack pops bring older screens back, but neither touches the listener. Fragments based on `BaseFragment2` implement the listener interface and probably register themselves. A plain `BaseFragment` screen does not. So after navigating from a registering screen to one that does not register, the old screen stays in the field and keeps being asked.

Take a root screen A that registers itself, and a screen B that does not, shown through `switchFragment(B.class)`. With B on display, pressing back calls A's `onBackPress`. If A returns true, for example because it wants to confirm leaving a quiz, the press is consumed and B cannot be closed with the back key. If A returns false, B is popped, but A has still run its back logic while hidden. Under the new lines the activity looks up the fragment in `container_fragment`, sees B, finds that it is not the registered A, skips the listener, and `super.onBackPressed()` pops B back to A.

I could clear the listener inside `switchFragment`. That only covers forward navigation, though, and misses screens that come back through the back stack. Clearing the field in `onBackPressed` once a stale listener is found would also be risky. A fragment that registers only once, perhaps in `onCreate`, would never register again when popped back into view, and would lose its handling. So the check happens at the moment of the press and leaves the field untouched. A screen that comes back into view is asked again, and any newer registration still overwrites the old one as before.

The check applies only when the listener is a `Fragment`. Some other object might implement the interface, and there is no way to tell whether it belongs to the shown screen, so such a listener is still always asked, as today. Comparing the `Fragment` returned by `findFragmentById` with the listener by reference compiles, because `Fragment` is not final. When nothing is in the container, the lookup returns null, so a fragment listener is not asked and the default back handling runs. The comment in `onBackPressed` already promises that "the shown screen is asked first". The new code makes that true, and the javadoc on `setOnBackPressListener` now states the rule for callers.

A test should register fragment A, switch to fragment B, and check that a back press does not reach A and that A is on display afterwards. It should also press back again with A shown and check that A is asked. A third case should register a non-fragment listener and confirm it is still consulted.

@@ -54,8 +54,27 @@
 		return type.isInstance(tempObject) ? type.cast(tempObject) : null;
 	}
 
+	/**
+	 * A listener that is a fragment is asked only while it is the fragment shown in
+	 * container_fragment; any other listener is always asked.
+	 */
 	public void setOnBackPressListener(IOnBackPressListener listener) {
 		data.onbackPressListener = listener;
+	}
+
+	/**
+	 * The registered listener, or null when it is a fragment that has been replaced or popped and
+	 * so is not the screen on display. The registration is kept for when that screen comes back.
+	 */
+	private IOnBackPressListener getShownOnBackPressListener() {
+		IOnBackPressListener listener = data.onbackPressListener;
+		if (listener instanceof Fragment) {
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+			if (shown != listener) {
+				return null;
+			}
+		}
+		return listener;
 	}
 
 	public void switchFragment(Class<? extends Fragment> fragmentClass) {
@@ -92,7 +111,8 @@
 	@Override
 	public void onBackPressed() {
 		// The shown screen is asked first; true consumes the press.
-		if (data.onbackPressListener != null && data.onbackPressListener.onBackPress()) {
+		IOnBackPressListener listener = getShownOnBackPressListener();
+		if (listener != null && listener.onBackPress()) {
 			return;
 		}
 		super.onBackPressed();
